The loading overlay can outlive the request that showed it. If the stream completes without emitting an item, or the subscription is cancelled midway, nothing takes the overlay down, so the user is left behind it. The reverse also happens: a subscriber can dismiss an overlay it never showed, because it dismisses again on every event and adopts the current activity after an error.

Tie the overlay to the subscription. It should go away on the first item, error, completion or cancellation, whichever thread cancels, and only the subscriber's own overlay should be touched. Constructor calls and error feedback stay as they are.

The overlay goes up in `onStart`, when `showDialog` is true and `context` is an `Activity`, through `Loading.showLoading`. It comes down through `dismissDialog`, which `onNext` and `onError` call before they do anything else. `onCompleted` only invokes the caller's lambda. A stream that ends without an item therefore never reaches `dismissDialog`, and neither does one that is unsubscribed before its first event.

A concrete case is an `Activity` context with `showDialog` true and an observable that completes empty. Under the present lines `onStart` shows the overlay, `onCompleted` runs the lambda, and the overlay stays up unless that lambda happens to remove it. Cancelling before a response is worse, because then no callback runs at all and the caller has no obvious moment to clean up.

The opposite problem sits in `dismissDialog` itself. It asks whether `showDialog` is set and whether `context` is an `Activity`, but not whether this subscriber has an overlay showing. Every event therefore calls `Loading.dismiss` again. If the callback for the first item starts a second request with its own overlay on the same activity, a second item or a late error from the first request takes that newer overlay down.

The error branch adds another route to the same fault. When `context` is null, `onError` stores `ActivityStackManager.currentActivity` in the field so that dialogs have a host. With a null context and `showDialog` true, `onStart` shows nothing, yet after an error the field holds an activity, and any later `dismissDialog` call dismisses whatever overlay that activity has. The subscriber never put anything there.

Simply calling the present `dismissDialog` from `onCompleted` would fix the empty stream and make the chaining problem more common. A one-item request normally completes right after its item, so an overlay started by the item callback would be dismissed by the completion of the request before it. The missing dismissals can only be added safely once the subscriber knows which overlay is its own.

So I record the activity on which the overlay was shown and let `dismissDialog` work only from that record. `onStart` sets `loadingActivity` after `showLoading` returns, and `dismissDialog` takes the value out with `getAndSet(null)` and returns if there was none. One show then leads to at most one dismiss. I prefer this to a boolean beside `context`, because the record also names the activity to use, and the `showDialog` and type checks no longer have to be repeated at dismissal.

For cancellation I register an action on the subscription, using `add` with `Subscriptions.create`. `Subscriber` already carries a subscription list, so callers who unsubscribe the way they do today get the cleanup without new calls. The order in `onStart` matters: the action is added after the overlay is shown and recorded. If the subscription is already cancelled, `add` runs the action at once and the overlay comes straight down. Adding it first would run the action against an empty record and leave the overlay stranded.

Unsubscribing after a terminal event is normal in RxJava, so the action will usually fire after `onCompleted` or `onError` has already dismissed. The record is empty by then and the second call does nothing. I still dismiss explicitly in `onCompleted`, before its lambda, so that completion follows the same order as the other two events and the lambda can start another overlay without losing it.

Cancellation may come from any thread, while an item may be arriving on another. That is why the record is an `AtomicReference` rather than a plain field: only one caller can take the activity out. The actual `Loading.dismiss` goes through `runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. Events delivered on the main thread therefore still dismiss synchronously before their callbacks. From a background thread the dismissal is posted, so an overlay shown by a new request on the same activity just before the posted block runs could still be caught. That window is narrow, and closing it would need overlay identities inside `Loading`.

In `onError` the fallback activity becomes a local `host`. With a null context and a `ClientErrorException` whose code is -900001, the alert appears on the current activity both before and after the change. What differs is what remains afterwards: today `context` points at that activity, whereas now nothing is kept and a later `dismissDialog` finds no overlay to dismiss. Code -900002 still logs out first and then shows its dialog on the same `host`.

Since nothing reassigns `context` any more, it and `showDialog` can be constructor properties declared as `val`, and the private `init` function that only copied three parameters has no job left. `cancelable` stays a `var` because it can be changed after construction. Parameter names, order and types are unchanged, so both positional and named constructor calls keep compiling.

One visible difference concerns `dismissDialog`, which is public. Code that calls it to clear an overlay shown elsewhere on the same activity would now get no effect. That is the intended meaning, but any such outside call should be checked. It is also worth confirming that `Loading.dismiss` tolerates an activity that is being destroyed, since screens probably unsubscribe at that point.

Tests should pin down an empty completion, which must dismiss once and before the completion lambda, and a cancellation before any event, which must dismiss once. A subscription cancelled before `onStart` should end with no overlay. An item callback that shows a second overlay should still have it after the first stream completes. Finally, a null context with an error should show its feedback on the current activity, and a following `dismissDialog` should leave `Loading` untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Rx subscription to plain lambdas while showing a loading overlay and error feedback to
  * the user. onStart records the start time and, when showDialog is set and the context is an
- * Activity, shows Loading. onNext and onError both dismiss the overlay before running their
- * callbacks, and onNext passes the start time to HiyaBase.updateNetSpeed. onError always runs the
+ * Activity, shows Loading. onNext, onError and onCompleted all dismiss that overlay before running
+ * their callbacks, and cancelling the subscription dismisses it too. An overlay that this
+ * subscriber did not show is left alone.
+ * onNext passes the start time to HiyaBase.updateNetSpeed. onError always runs the
  * caller's lambda first, then shows toasts or dialogs only while cancelable is true.
  */
 package com.global.base.network
@@ -17,26 +19,16 @@
 import com.solvevio.network.ClientErrorException
 import retrofit2.HttpException
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.atomic.AtomicReference
 
-class ProgressSubscriber3<T>(context: Context?, showDialog: Boolean, cancelable: Boolean, val onNext: (T) -> Unit, var onError: ((Throwable) -> Unit)? = null, var onCompleted: (() -> Unit)? = null) : Subscriber<T>() {
-
-	private var context: Context? = null
-
-	private var showDialog: Boolean = true
-
-	private var cancelable: Boolean = true
+class ProgressSubscriber3<T>(private val context: Context?, private val showDialog: Boolean, private var cancelable: Boolean, val onNext: (T) -> Unit, var onError: ((Throwable) -> Unit)? = null, var onCompleted: (() -> Unit)? = null) : Subscriber<T>() {
 
 	private var startTime: Long = 0
 
-	init {
-		init(context, showDialog, cancelable)
-	}
-
-	private fun init(context: Context?, showDialog: Boolean, cancelable: Boolean) {
-		this.context = context
-		this.showDialog = showDialog
-		this.cancelable = cancelable
-	}
+	// The activity on which this subscriber's overlay is showing, or null when it has none. Atomic
+	// because a cancellation may come from another thread than the events.
+	private val loadingActivity = AtomicReference<Activity?>(null)
 
 	override fun onNext(t: T) {
 		dismissDialog()
@@ -46,11 +38,13 @@
 
 	override fun onStart() {
 		startTime = System.currentTimeMillis()
-		if (showDialog) {
-			if (context != null && context is Activity) {
-				Loading.showLoading(
-					context as Activity)
-			}
+		val activity = context as? Activity
+		if (showDialog && activity != null) {
+			Loading.showLoading(activity)
+			loadingActivity.set(activity)
+			// Added only once the overlay is recorded: if the subscription is already cancelled,
+			// add runs the action at once.
+			add(Subscriptions.create { dismissDialog() })
 		}
 		super.onStart()
 	}
@@ -59,21 +53,20 @@
 		dismissDialog()
 		onError?.invoke(e)
 		if (cancelable) {
-			// With no context given, the current activity is taken and kept in the field, so later
-			// dismissDialog calls use it too.
-			if (context == null) context =
-				ActivityStackManager.currentActivity
-			if (context != null && context is Activity && e is ClientErrorException) {
+			// With no context given, the current activity hosts the feedback. It is not kept, since
+			// this subscriber has shown no overlay on it.
+			val host = context ?: ActivityStackManager.currentActivity
+			if (host is Activity && e is ClientErrorException) {
 				// -900001 shows an alert with the message, and -900002 logs out and shows a dialog
 				// with errData; any other code falls through to a toast.
 				if (e.errCode() == -900001 || e.errCode() == -900002) {
 					if (e.errCode() == -900001) {
-						HiyaBase.showAlertDialog?.invoke(context as Activity,
+						HiyaBase.showAlertDialog?.invoke(host,
 							e.message ?: "")
 					}
 					if (e.errCode() == -900002) {
 						HiyaBase.logout?.invoke()
-						HiyaBase.showErrorCustomDialog?.invoke(context as Activity,
+						HiyaBase.showErrorCustomDialog?.invoke(host,
 							e.errData())
 					}
 				} else {
@@ -102,15 +95,17 @@
 	}
 
 	override fun onCompleted() {
+		dismissDialog()
 		onCompleted?.invoke()
 	}
 
+	/**
+	 * Dismisses the overlay this subscriber showed, at most once; without one it does nothing.
+	 * May be called from any thread.
+	 */
 	fun dismissDialog() {
-		if (showDialog) {
-			if (context != null && context is Activity) {
-				Loading.dismiss(context as Activity)
-			}
-		}
+		val activity = loadingActivity.getAndSet(null) ?: return
+		activity.runOnUiThread { Loading.dismiss(activity) }
 	}
 
 	/**
